The notification page model reads the page counters from the server response, but nobody outside it can use them: only the item list is exposed. Anything that loads notifications page by page cannot tell how many items exist or whether another page follows. It has to guess, for example by fetching until a page comes back empty. Expose the counters and a reliable "is there a next page" answer.

Gson fills itemsCount, pageCount, pageNumber and pageSize from the keys "itemscount", "pagecount", "pagenumber" and "pagesize". The class itself offers only getData, so those four values are parsed and then thrown away. The header comment says this outright: only the list is exposed. The view model keeps a LiveData of the item list and gets the page through a call that takes a query map. That map is probably where the page number goes. Without the counters, that code cannot decide when to stop asking for more. That is the gap.

The plain part of the fix is four getters returning the boxed Integer fields as they are. That matches how the item getters hand back raw values without parsing. I also want the paging decision in one place, the model, so that each caller does not reinvent it with slightly different rules. So the class gets a hasNextPage method. Callers could compare getPageNumber with getPageCount themselves. But every caller would then have to handle nulls and the empty-list case, and some would get it wrong. Working it out from pageNumber, pageSize and itemsCount is also possible. It depends on the same numbering assumption and adds a third value that can be missing, so pageCount is the simpler source.

The edge cases shape the method. All four counters are boxed, so any of them may be null if the server leaves a key out. I treat a missing pageNumber or pageCount as "no further page" rather than risk an unboxing exception. A null or empty data list also counts as no next page, even if the counters claim otherwise. That stops a caller that pages on this answer from looping forever over empty responses. The comparison is pageNumber < pageCount, which assumes pages count from 1. That is probably how this server numbers them, but it still has to be checked against a real response. The method comment states the assumption so it is not hidden.

Some examples with values. For pageNumber 2, pageCount 5 and ten items in data, the class today offers no way to learn the counters. After the change, hasNextPage gives true and getPageCount gives 5. With pageNumber 5 and pageCount 5 it gives false. With pageCount 0, pageNumber 1 and an empty list it also gives false. If "pagecount" is missing from the JSON, getPageCount returns null and hasNextPage returns false.

Nothing else changes. The JSON keys, the inner NotificationItem and getData stay as they are, so the existing Retrofit call and the LiveData keep working. The header comment must be mended, because it would otherwise still claim that only the list is exposed. A test should parse a small JSON page and check hasNextPage for a middle page, the last page, an empty list and a missing "pagecount" key.

@@ -1,7 +1,8 @@
 /*
  * Gson data model for one page of a paged notification response. The outer class holds page
- * counters and the item list, each bound to a JSON key through @SerializedName, and only the list
- * is exposed, through getData. Each NotificationItem holds one entry's fields, mostly raw strings
+ * counters and the item list, each bound to a JSON key through @SerializedName; it exposes the
+ * list through getData, the raw counters through their getters, and hasNextPage to tell whether
+ * another page follows. Each NotificationItem holds one entry's fields, mostly raw strings
  * or boxed numbers with no parsing, and exposes a few getters plus a setter for the seen flag.
  */
 package app.notification.model;
@@ -25,6 +26,34 @@
 
     public List<NotificationItem> getData() {
         return data;
+    }
+
+    public Integer getItemsCount() {
+        return itemsCount;
+    }
+
+    public Integer getPageCount() {
+        return pageCount;
+    }
+
+    public Integer getPageNumber() {
+        return pageNumber;
+    }
+
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Tells whether the server has a page after this one. The page number is taken as counting
+     * from 1, so the last page is the one whose number equals pageCount. Missing counters or an
+     * empty list count as no further page, so a caller paging on this never loops forever.
+     */
+    public boolean hasNextPage() {
+        if (pageNumber == null || pageCount == null || data == null || data.isEmpty()) {
+            return false;
+        }
+        return pageNumber < pageCount;
     }
 
     /**
